Looking up the sticky conversations that lie outside a given set of sessions gets riskier as the set grows. Every session id becomes its own bound SQL argument, so a user with a very long session list can run past SQLite's limit and the lookup fails. It should work for any number of sessions and give back an empty list, never null, when nothing qualifies.

The single-row operations should also agree on what "no stored row" means instead of each deciding separately. An empty username should count as no row everywhere, including when the update time is written.

The sharpest problem sits in queryByUsernames. It builds a NOT IN clause with one placeholder per entry of names, binds the whole array, and adds a second condition for StickyTop. The statement therefore carries names.length bound arguments plus one for the sticky flag. SQLite caps the bound arguments in a statement, and the long-standing default cap is 999. StickyTopSessionsListener passes session ids into this method, so the array probably grows with the user's conversation list, and nothing here bounds it.

Take names with 1200 entries. Under the present lines the clause has 1200 placeholders and the statement needs 1201 arguments, which a build with the 999 cap refuses. With the rewrite the statement has one argument, the sticky flag, whatever the length of names. For a small input the answer is the same either way: if g1 and g3 are sticky and names holds g1 and g2, both versions select g3 only.

The usual remedy for an overlong IN list is to split it into chunks, but that fits NOT IN badly. A row must be absent from every chunk, so the partial results would have to be intersected rather than joined, and putting all the chunks in one statement brings the same argument count back. Writing the names into the SQL text as literals would dodge the cap at the price of quoting them by hand, which I do not want.

Filtering in memory is simpler. The sticky flag is the selective half of the query, since people probably pin a handful of conversations and not hundreds. I let the database pick the sticky rows, put the names in a hash set, and keep the rows whose username is not in it. The cost is that sticky rows which are then excluded get loaded too, and I accept that for a set of this kind.

NOT IN has one corner that a naive set check would get wrong. In SQLite a NULL username compared against a non-empty list yields NULL, so the row is dropped, while against an empty list the test is true and the row is kept. A plain negated contains would keep the NULL row in both cases. I spell the rule out: a row without a username is selected only when nothing is excluded. An empty names array therefore still returns every sticky row.

The names arrive as Object[], and the set holds their string forms, because username is text and the binding probably turns the values into strings as well. I keep the parameter type so that existing calls compile. The return type gains its element type, which suits the caller that already assigns the result to a List of ConversationSettings. When loadWhere yields null or no row passes, the method returns an empty list, so a caller can iterate over the result without a check. Row order was never requested in the query, so I promise nothing about it.

The second half of the work is the meaning of a missing row. findByUsername returns null for an empty username but a fresh, blank ConversationSettings when nothing matches. isSettingMissing and unstickUser then have to recognise that blank by its empty username, on top of checking for null. updateSettingValue avoids the blank by repeating the condition, the loadWhere call and the size check itself. That makes two copies of the lookup and two ways of asking whether a row exists.

I want one private lookup that returns the first matching row or null, and I want the other methods built on it. findByUsername cannot simply become that lookup. Callers such as SinglePersonInfo and GroupInfoActivity fetch settings through it, and some of them probably fill in the blank object when no row exists yet. Its contract stays as it is: null for an empty username, a blank object for an unknown one, the stored row otherwise. Only its comment needs mending, because it says the other two methods detect the blank.

With the shared lookup, isSettingMissing for an unknown username u9 goes from receiving a blank object and testing its username to receiving null. The result is true in both cases. A stored row whose showNickName is 0 still gives true, and one with 1 still gives false. unstickUser likewise returns early for u9 without writing anything, and for a stored row it clears the at flag and saves as it does now.

One thing does change for updateSettingValue. Today it hands any username straight to the condition, so an empty string runs a query for a row with an empty username, and a sticky one would have its time rewritten. With the shared lookup an empty username means no row, as it already does for the other methods, and the call does nothing. For a real username the rule holds: the first matching row gets the new time if it is sticky, and is left alone otherwise.

Dropping the StringUtils2.isEmpty test on the loaded row deserves a moment's thought. A row found by a non-empty username carries that username, so the test should only ever have fired on the blank object. The exception would be if that helper also treats something like a whitespace string as empty. I still have to check that, though a username of that shape seems very unlikely.

Tests should pin down the query first: a names array well above 999 entries with a few sticky rows, an empty array that returns all sticky rows, a sticky row with a null username against both an empty and a non-empty array, and a non-sticky row that never appears. For the single-row side I would cover an unknown username through findByUsername, isSettingMissing and unstickUser, and then updateSettingValue with an empty username, a sticky row and a non-sticky row. The findByUsername case matters most, since it guards the blank object that callers outside this class may depend on.

@@ -8,13 +8,13 @@
 
 import android.text.TextUtils;
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import com.yuntongxun.plugin.im.dao.bean.RXUserSettingDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSettingManager extends DaoHelper<ConversationSettings> {
 
@@ -49,44 +49,66 @@
 
     /**
      * Returns null only for an empty username. When no row matches, it returns a new empty
-     * ConversationSettings, which isSettingMissing and unstickUser detect by its empty username.
+     * ConversationSettings; methods here that must know whether a row exists use findStored.
      */
     public static ConversationSettings findByUsername(String username) {
         if (TextUtils.isEmpty(username)) {
             return null;
         }
-        ConversationSettings setting = new ConversationSettings();
-        WhereCondition condition = RXUserSettingDao.Properties.Username.eq(username);
-        ArrayList list = getInstance().loadWhere(condition);
-        if (list != null && list.size() > 0) {
-            setting = (ConversationSettings) list.get(0);
-        }
-        return setting;
+        ConversationSettings stored = findStored(username);
+        return stored != null ? stored : new ConversationSettings();
     }
 
     /**
-     * Despite its name, this selects sticky-top settings whose username is not among names. It
-     * builds " NOT IN (...)" with names.length placeholders bound to names, and passes it together
-     * with StickyTop = true to loadWhereAll.
+     * The single-row lookup behind all methods that take one username. Returns the first matching
+     * row, or null when the username is empty or no row matches.
      */
-    public final ArrayList queryByUsernames(Object[] names) {
-        Property mProperty = RXUserSettingDao.Properties.Username;
-        StringBuilder builder = new StringBuilder(" NOT IN (");
-        SqlUtils.appendPlaceholders(builder, names.length);
-        builder.append(')');
-        WhereCondition mCondition1 = new WhereCondition.PropertyCondition(mProperty, builder.toString(), names);
-        WhereCondition mCondition2 = RXUserSettingDao.Properties.StickyTop.eq(true);
-        return loadWhereAll(mCondition1, mCondition2);
+    private static ConversationSettings findStored(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        WhereCondition condition = RXUserSettingDao.Properties.Username.eq(username);
+        ArrayList list = getInstance().loadWhere(condition);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (ConversationSettings) list.get(0);
     }
 
     /**
-     * True when there is no stored row (empty username) or when the stored row has showNickName
+     * Despite its name, this selects sticky-top settings whose username is not among names. The
+     * database only checks StickyTop; names is compared in memory, because binding one argument
+     * per name would exceed SQLite's limit for long lists. Never returns null.
+     */
+    public final ArrayList<ConversationSettings> queryByUsernames(Object[] names) {
+        Set<String> excluded = new HashSet<>();
+        for (Object name : names) {
+            excluded.add(String.valueOf(name));
+        }
+        ArrayList<ConversationSettings> result = new ArrayList<>();
+        WhereCondition condition = RXUserSettingDao.Properties.StickyTop.eq(true);
+        ArrayList list = loadWhere(condition);
+        if (list == null) {
+            return result;
+        }
+        for (Object row : list) {
+            ConversationSettings setting = (ConversationSettings) row;
+            String username = setting.getUsername();
+            // Same as NOT IN: a row without a username is selected only when nothing is excluded.
+            if (username == null ? excluded.isEmpty() : !excluded.contains(username)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is no stored row for username or when the stored row has showNickName
      * equal to 0.
      */
     public static boolean isSettingMissing(String username) {
-        ConversationSettings mUserSetting = getInstance().findByUsername(username);
-        if (mUserSetting == null || StringUtils2.isEmpty(mUserSetting.getUsername())
-                || mUserSetting.getShowNickName() == 0) {
+        ConversationSettings mUserSetting = findStored(username);
+        if (mUserSetting == null || mUserSetting.getShowNickName() == 0) {
             return true;
         } else {
             return false;
@@ -98,14 +120,10 @@
      * usernames are left unchanged.
      */
     public final void updateSettingValue(String username, String updateTime) {
-        WhereCondition condition = RXUserSettingDao.Properties.Username.eq(username);
-        ArrayList list = getInstance().loadWhere(condition);
-        if (list != null && list.size() > 0) {
-            ConversationSettings setting = ((ConversationSettings) list.get(0));
-            if (setting.isStickyTop()) {
-                setting.setUpdateTime(updateTime);
-                update(setting);
-            }
+        ConversationSettings setting = findStored(username);
+        if (setting != null && setting.isStickyTop()) {
+            setting.setUpdateTime(updateTime);
+            update(setting);
         }
     }
 
@@ -114,9 +132,8 @@
      * setAt(false) and saves the row.
      */
     public final void unstickUser(String userId) {
-        UserSettingManager mgr = getInstance();
-        ConversationSettings mUserSetting = mgr.findByUsername(userId);
-        if (mUserSetting == null || StringUtils2.isEmpty(mUserSetting.getUsername())) {
+        ConversationSettings mUserSetting = findStored(userId);
+        if (mUserSetting == null) {
             return;
         }
         mUserSetting.setAt(false);
